The canvas tests check that GAME_B stops at full transparency and that the cursor stays on the image at its bottom-right corner. The opposite limits are untested: nothing checks that GAME_A stops at full opacity after alpha has been lowered, or that the cursor stops at the image's top-left pixel. Both clamps should be covered so a regression at either edge fails a test.

The alpha and cursor limits are each tested from one side only. `gameBStopsAtTransparent` turns on the transparent foreground with FIRE, presses GAME_B nine times against the eight steps of 0x11 from 0x88, builds the image with GAME_C and expects the plain background at (0,0). `arrowsMoveCursorAndKeepItOnImage` repeats RIGHT and DOWN thirty times and expects the cursor at (95,63), the last pixel, with its arms at (95,67) and (99,63). The upward alpha step is tested only from opaque and in the middle of its range, and the LEFT/UP moves only in the middle of theirs. A bug in the canvas's upper alpha clamp or its zero floor for x and y would go unnoticed.

For the alpha ceiling I want a test that climbs from below, not one that starts opaque. Starting opaque only shows that GAME_A leaves 0xFF alone; it does not show that an accumulated value stops at 0xFF instead of running past it and wrapping or saturating oddly. So the test presses FIRE for 0x88, presses GAME_C so the image is built from data and alpha changes are drawn at once, and checks one GAME_A step gives 0x99 with `assertAlpha`. From 0x99 it is six steps of 0x11 to 0xFF (153 + 6·17 = 255), and the test presses eight more times so it certainly overshoots. At the ceiling (0,0) must equal LOGO exactly. A single GAME_B must then give 0xEE. If the value had gone past 0xFF and been masked or clamped late, that step would show something other than 0xEE, so the last check is what actually pins the clamp.

For the cursor I mirror the existing corner test instead of extending it, so each test keeps one edge. After GAME_D the cursor sits at (48,32), and steps are two pixels, as the neighbouring assertions show. Thirty LEFT and UP repeats move it 60 pixels each way, well past the 24 and 16 steps needed, so it must rest at (0,0). The cross is drawn as in the far-corner test, so the arm pixels (0,4) and (4,0) should be BLACK. I don't assert the left or top arms, which would fall off the screen and are probably clipped.

The readout is a good extra check at the corner. The first test asserts that screen pixel (0,0) is LOGO with the opaque image. So the readout bar at the top-left should match the bar captured at the centre, which the existing test notes reads 0xff3366cc. One RIGHT press afterwards must move the cursor to (2,0), with BLACK at (2,4). That shows the clamp does not leave the cursor stuck at zero. I don't assert what lies under the old arm position, because the image's colour at (0,4) isn't established anywhere I can rely on.

No production code changes. Both tests use only `start`, `Host.press`, `Host.repeat`, `pixel`, `bar` and `assertAlpha`, which the file already uses the same way. They sit next to their mirror-image tests so each limit's two sides read together.

@@ -90,6 +90,20 @@
   }
 
   @Test
+  public void gameAStopsAtOpaque() throws Exception {
+    start();
+    Host.press(Canvas.FIRE);
+    Host.press(Canvas.GAME_C);
+    Host.press(Canvas.GAME_A);
+    assertAlpha(0x99);
+    for (int i = 0; i < 8; i++)
+      Host.press(Canvas.GAME_A); // 0x99 is 6 steps of 0x11 from opaque
+    assertEquals(LOGO, pixel(0, 0));
+    Host.press(Canvas.GAME_B); // one step down from the ceiling
+    assertAlpha(0xEE);
+  }
+
+  @Test
   public void gameCSwitchesDirectDraw() throws Exception {
     start();
     Host.press(Canvas.GAME_D);
@@ -140,6 +154,22 @@
   }
 
   @Test
+  public void arrowsKeepCursorOnImageAtTopLeft() throws Exception {
+    start();
+    Host.press(Canvas.GAME_D);
+    int[] centre = bar();
+    for (int i = 0; i < 30; i++) {
+      Host.repeat(Canvas.LEFT);
+      Host.repeat(Canvas.UP);
+    }
+    assertEquals(BLACK, pixel(0, 4)); // cursor at (0,0), the first pixel
+    assertEquals(BLACK, pixel(4, 0));
+    assertArrayEquals(centre, bar()); // pixel (0,0) also reads 0xff3366cc
+    Host.press(Canvas.RIGHT); // not stuck at the edge
+    assertEquals(BLACK, pixel(2, 4));
+  }
+
+  @Test
   public void commandsShowInstructionsAndExit() throws Exception {
     start();
     Host.command("Show Instructions");
